A parse result for selected fields can only be filled by replacing whole values. When a selection is parsed in several steps, the caller has to combine the partial results by hand: the missing-field flag, the added fields, and the three miss lists and the out-of-bounds list. Any part it forgets is silently lost.

Let one result absorb another, and let further added fields be appended to those already present. Nothing already recorded should be lost, equal entries should not be repeated, and the absorbed result should stay untouched and independent. Existing setters must behave as before.

The bean offers only wholesale assignment for its own state. setAddedFields overwrites the list reference with whatever it receives, and setMissField overwrites the flag. That suits a single parse that produces one complete answer, but it gives no help when the answer arrives in parts. If a second parse calls setMissField(false) after a first one called setMissField(true), the earlier finding disappears without any sign.

Combining two results properly means handling six values: the flag, the added fields, and the miss table, miss field, miss formulate and out-of-bounds lists that come through the parent's accessors. The class that knows the full set should do this, because a caller that merges four of the six gets a result that looks plausible and is wrong. So I want a mergeFrom method on the bean, plus a smaller appendAddedFields for code that only has extra fields to contribute. Neither name starts with get, is or set, so a default Jackson setup should not see them as properties and the written JSON should keep its shape.

Take a bean with missField true and added fields A and B, and a second with missField false and added fields B and C. Today, passing the second bean's values through the two setters leaves false with B and C, so both the missing-field signal and A are gone. With mergeFrom the first bean ends with true and A, B, C. The flag is a plain logical or, since one parse failing to find a field is not cured by another parse succeeding. Order is stable: the receiver's entries come first, then the new ones in the order the other bean holds them.

The simplest alternative is to call addAll on the existing list. I reject it for two reasons. The setter keeps the caller's own list object, so growing it in place would change a list somebody else may still hold, and would fail outright on an unmodifiable one. It would also repeat B. A small private helper, union, builds a fresh ArrayList from the base and adds only what contains does not find. I use contains rather than a hash set so that the result depends on equals alone; these lists are probably short enough that the quadratic cost does not matter.

The other bean must stay independent after the merge. Rather than copying each list separately, mergeFrom starts from other.clone(), which already copies the added fields through BeanCloneUtils.cloneBeans and hands the inherited state to super.cloneTo. The merged beans are then copies, and later changes to one result do not leak into the other. This relies on the cloned beans comparing equal by value, which is probably so but still has to be checked for BusinessFieldBean and for the elements of the inherited lists; otherwise duplicates would slip through.

Null lists need a decision, because setAddedFields accepts null. If the additions are null, union returns the base unchanged, so null merged into null stays null. If only the base is null, the result is a new list holding the distinct additions. Duplicates already present in the receiver are left alone, since cleaning them up is not what a merge promises. Merging a bean into itself adds nothing, given value equality. A null bean passed to mergeFrom still fails with a NullPointerException, which I prefer to quietly ignoring a missing parse result.

One piece of inherited state is not combined: sourceGrammarCheckResult. It is a single result rather than a list, and there is no obvious rule for joining two of them, so the receiver keeps its own. I state that in a comment inside mergeFrom, so that nobody assumes the merge covers it. The class header also gets a sentence on merging.

A test should pin the example above in both directions, so that true survives whichever side it starts on and the order follows the receiver. It should check that each of the four inherited lists is combined, that the absorbed bean equals a clone taken before the merge, and that a list earlier passed to setAddedFields keeps its size after appendAddedFields. The null base and null additions cases deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Extends the grammar check result with a missField flag and a list of business fields, and
  * narrows what counts as missing information to that flag alone. Equality and hashing chain
- * through the parent, then add the two new fields.
+ * through the parent, then add the two new fields. The results of several parses can be
+ * gathered in one bean with mergeFrom.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
 
@@ -26,6 +27,11 @@
         this.addedFields = addedFields;
     }
 
+    public void appendAddedFields(List<BusinessFieldBean> fields) {
+        // Keeps the fields already present and skips those equal to one of them.
+        this.addedFields = union(this.addedFields, fields);
+    }
+
     @Override
     @JsonIgnore
     public boolean isMissInfo() {
@@ -41,6 +47,20 @@
 
     public void setMissField(boolean missField) {
         this.missField = missField;
+    }
+
+    public void mergeFrom(ConfSelectFieldParseResultBean other) {
+        // Takes its entries from a copy, so the two beans share nothing afterwards and other is
+        // left as it was. sourceGrammarCheckResult is a single value with no rule for joining
+        // two of them, so this bean keeps its own.
+        ConfSelectFieldParseResultBean copy = other.clone();
+        setMissTableInfo(union(getMissTableInfo(), copy.getMissTableInfo()));
+        setMissFieldInfo(union(getMissFieldInfo(), copy.getMissFieldInfo()));
+        setMissFormulateInfo(union(getMissFormulateInfo(), copy.getMissFormulateInfo()));
+        setDsOutOfBoundsInfo(union(getDsOutOfBoundsInfo(), copy.getDsOutOfBoundsInfo()));
+        appendAddedFields(copy.addedFields);
+        // A field missing in either parse is missing in the merged result.
+        setMissField(this.missField || copy.missField);
     }
 
     @Override
@@ -70,4 +90,18 @@
         super.cloneTo(config);
         return config;
     }
+
+    private static <T> List<T> union(List<T> base, List<T> additions) {
+        // Builds a new list rather than growing base, which whoever set it may still hold.
+        if (additions == null) {
+            return base;
+        }
+        List<T> result = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+        for (T item : additions) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
